The festival arch only goes up where the whole footprint is bare air. A single tuft of grass, a fern or a thin snow layer rules a spot out, so a grassy or snow-covered village square can end up with no arch although the ground is perfectly good. Let the arch be built over such replaceable plants and snow, clearing them from its footprint. Squares that already have a bare spot must keep the placement they get today. If building fails, everything cleared must be back as it was. Flowers, crops and water should still block a spot.

The arch needs a footprint of ten feet, five across and two deep, with four blocks free from each foot upward. What counts as free is decided by empty, which asks for a position inside the build height whose block state is air and whose fluid state is empty. Both the candidate search in decorate and the footprint check in fits rest on it, the former through ground.

That test is stricter than the arch needs. Short grass is not air, nor is a fern, a dead bush or one layer of snow. A player building by hand would simply place blocks over any of them. Here one tuft anywhere in the ten columns sinks that base and facing, and a tuft on the base spot keeps it out of the candidate list altogether. On a meadow most spots probably carry some plant, and in a snowy village nearly all open ground probably has a snow layer, so those squares are the likeliest to get nothing.

Take a base where the floor is a grass block and the foot holds short grass. Today empty returns false because isAir is false, ground returns false, and the spot is never added. If every spot in the ring looks like that, the list is empty, neither loop runs, and decorate returns false. With the change, the same spot is a candidate, the bare-ground pass rejects it, and the second pass accepts it provided the other nine feet are bare or similarly overgrown and the remaining conditions hold.

The obvious shortcut is to loosen empty itself, but that would move arches that work today. Candidates are sorted nearest first, so a grassy spot at squared distance 9 would beat the bare one at squared distance 25 that currently wins. I want existing behaviour to hold wherever it already succeeds, so the search runs twice over one sorted list: first with the present rules, then with plants and snow allowed. In that example the first pass still picks the spot at 25 and the second never starts.

The shared list is safe for the first pass. It now also contains overgrown spots, but fits in its strict form turns those down before anything is built, and the comparator orders the bare ones among themselves exactly as before. The random source is not touched by a rejected fit, so the disc and design drawn in the first pass do not shift either. A bare spot that fits but fails to build is tried once more in the second pass, which wastes a little work in a rare case and does no harm.

I keep the set of clearable things narrow. canBeReplaced alone would also admit vines and fire, which I do not want an arch to erase silently. So a block must be replaceable and also be either a snow layer or a BushBlock, with no fluid. That covers short and tall grass, ferns and dead bushes. A poppy is a bush but not replaceable, so it still blocks the spot, as do crops and saplings. Seagrass is ruled out by its water.

The clearing has to cover the entire footprint, not just the positions that receive a block. Tall grass occupies two blocks, and putting a lantern on the lower half while ignoring the upper would make the upper half vanish through a shape update that nobody recorded. Since a foot must stand on a sturdy floor, a plant at foot level is always the lower half, and its upper half is one block higher, inside the four that fits examines. Clearing all four blocks of all ten feet therefore catches both halves. It also tidies the row between the posts, where leftover grass would look odd.

For that reason fits and the clearing step must agree on which feet belong to the arch. I pull the two nested loops out of fits into a small helper that returns the ten positions, and both use it. The order stays across first, then depth. fits only reads the world, so its answer is unaffected by the positions being computed up front rather than one at a time.

Update flags need some care. For plants I use the client and known-shape flags that rollback already uses, so removing one half of tall grass does not pop the other half and scatter drops. Snow is different: a grass block keeps a snowy look for as long as it believes snow lies on it, and with shape updates suppressed it would stay white under bare air. Snow is therefore cleared and restored with only the client flag, which lets the block beneath adjust itself both ways.

Failure handling is the part most likely to go wrong. The building method already undoes the blocks it placed whenever a step fails, so I leave that untouched and wrap it. The outer method clears, then builds, and if either one fails it restores what was cleared. Restoring happens after the building method has rolled back, so each plant returns to a position that is air again. Columns are cleared from the top down and restored in reverse, which puts a lower half back before its upper half and a lower snow block before anything resting on it.

The alternative was to pass the list of cleared states into rollback. That would mean touching every failure exit in the building method just to thread one more argument, and an exit that missed it would lose plants quietly. The wrapper has a single place where restoration happens. On bare ground it finds only air, records nothing, and the build proceeds as it does now.

Cleared plants are not handed to VillageDecorationData; it continues to receive only the positions of the arch's own blocks. If the decoration is taken down later, the grass or snow probably will not come back with it. I accept that, because storing former block states would alter saved data, and grass or snow is cheap. The placement helper outside this class probably insists on an empty position too, which is why clearing has to happen before the first post goes in.

The effect for callers is limited to squares that fail today. VillageDecorations branches on the boolean from decorate, and it now receives true for some squares where it used to receive false. The signature and the meaning of the result stay the same, and a jukebox already in the ring still ends the search early with true.

A test should pin four things. A square covered in short grass or single snow layers gets an arch, with no plant left inside the footprint and no snowy grass block under cleared air. A square with both a near grassy spot and a farther bare one still uses the bare one. A footprint containing a poppy or water stays rejected. And when a build is forced to fail on a footprint with tall grass and snow, every block state in it afterwards equals what was there before, including both halves of the tall grass and the snow's layer count.

@@ -3,8 +3,10 @@
  * by a linked pair of bunting anchors, with two jack o'lanterns and a jukebox holding a random
  * disc between them. isMeetingPoint recognises a town-centre piece in structure NBT, and findBell
  * picks the bell nearest the box centre. decorate gathers standable spots around that centre and
- * tries them nearest first in each horizontal facing. place builds one arch, undoes its own blocks
- * on any failure, and hands the positions to VillageDecorationData only on success. The random
+ * tries them nearest first in each horizontal facing, on bare ground first and only then where
+ * replaceable plants or snow layers have to be cleared. place clears those and builds one arch; on
+ * any failure it undoes its own blocks and puts back what it cleared, and it hands the positions of
+ * the arch to VillageDecorationData only on success. The random
  * source is seeded from the world seed and the centre, so a given square always gets the same disc
  * and bunting design.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.JukeboxBlock;
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -103,7 +106,8 @@
             if (level.getBlockState(p).is(Blocks.JUKEBOX)) {
                 return true;
             }
-            if (ground(level, p)) {
+            // Overgrown spots are gathered too; the first pass below still turns them down.
+            if (ground(level, p, true)) {
                 candidates.add(p.immutable());
             }
         }
@@ -120,14 +124,20 @@
         if (!anchor.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
             return false;
         }
-        for (BlockPos base : candidates) {
-            for (Direction front : Direction.Plane.HORIZONTAL) {
-                // The first candidate and facing that both fit and build successfully ends the
-                // search; a failed place has already removed its own blocks.
-                if (!fits(level, base, front, center) || !place(level, base, front, anchor, random, data)) {
-                    continue;
-                }
-                return true;
+        // Bare ground is preferred at any distance; plants and snow are only cleared when no bare
+        // spot could take the arch.
+        for (boolean overgrown : new boolean[]{false, true}) {
+            for (BlockPos base : candidates) {
+                for (Direction front : Direction.Plane.HORIZONTAL) {
+                    // The first candidate and facing that both fit and build successfully ends the
+                    // search; a failed place has already removed its own blocks and restored
+                    // whatever it cleared.
+                    if (!fits(level, base, front, center, overgrown)
+                            || !place(level, base, front, anchor, random, data)) {
+                        continue;
+                    }
+                    return true;
+                }
             }
         }
         return false;
@@ -147,47 +157,89 @@
     }
 
     /**
-     * A standable spot is empty and has a sturdy top face below it that is neither dirt path nor
+     * Snow layers and replaceable plants such as grass and ferns may give way to the arch; flowers,
+     * crops and anything in a fluid may not.
+     */
+    private static boolean clearable(BlockGetter level, BlockPos p) {
+        BlockState state = level.getBlockState(p);
+        return !level.isOutsideBuildHeight(p) && level.getFluidState(p).isEmpty() && state.canBeReplaced()
+                && (state.is(Blocks.SNOW) || state.getBlock() instanceof BushBlock);
+    }
+
+    /**
+     * An open position is empty or, when overgrown spots are allowed, holds something clearable.
+     */
+    private static boolean open(BlockGetter level, BlockPos p, boolean overgrown) {
+        return empty(level, p) || (overgrown && clearable(level, p));
+    }
+
+    /**
+     * A standable spot is open and has a sturdy top face below it that is neither dirt path nor
      * farmland, and it is not near a door according to VillageDecorationPlacement.
      */
-    private static boolean ground(BlockGetter level, BlockPos p) {
+    private static boolean ground(BlockGetter level, BlockPos p, boolean overgrown) {
         BlockState floor = level.getBlockState(p.below());
-        return empty(level, p) && !floor.is(Blocks.DIRT_PATH) && !floor.is(Blocks.FARMLAND)
+        return open(level, p, overgrown) && !floor.is(Blocks.DIRT_PATH) && !floor.is(Blocks.FARMLAND)
                 && floor.isFaceSturdy(level, p.below(), Direction.UP)
                 && !VillageDecorationPlacement.nearDoor(level, p);
     }
 
     /**
-     * Checks a footprint 5 wide (offsets -2 to 2 along the clockwise side) and 2 deep (the base
-     * row and one behind it), 10 feet in all; each foot must be at least 2 blocks from the centre
-     * horizontally, have 4 empty blocks from its level upward, and be standable ground.
-     */
-    private static boolean fits(BlockGetter level, BlockPos base, Direction front, BlockPos center) {
+     * Lists the footprint, 5 wide (offsets -2 to 2 along the clockwise side) and 2 deep (the base
+     * row and one behind it), 10 feet in all.
+     */
+    private static List<BlockPos> footprint(BlockPos base, Direction front) {
         Direction right = front.getClockWise();
+        List<BlockPos> feet = new ArrayList<>();
         for (int across = -2; across <= 2; across++) {
             for (int depth = 0; depth <= 1; depth++) {
-                BlockPos foot = base.relative(right, across).relative(front.getOpposite(), depth);
-                if (horizontalDistanceSquared(foot, center) < 4) {
+                feet.add(base.relative(right, across).relative(front.getOpposite(), depth));
+            }
+        }
+        return feet;
+    }
+
+    /**
+     * Each foot of the footprint must be at least 2 blocks from the centre horizontally, have 4
+     * open blocks from its level upward, and be standable ground.
+     */
+    private static boolean fits(BlockGetter level, BlockPos base, Direction front, BlockPos center,
+                                boolean overgrown) {
+        for (BlockPos foot : footprint(base, front)) {
+            if (horizontalDistanceSquared(foot, center) < 4) {
+                return false;
+            }
+            for (int y = 0; y <= 3; y++) {
+                if (!open(level, foot.above(y), overgrown)) {
                     return false;
                 }
-                for (int y = 0; y <= 3; y++) {
-                    if (!empty(level, foot.above(y))) {
-                        return false;
-                    }
-                }
-                if (!ground(level, foot)) {
-                    return false;
-                }
+            }
+            if (!ground(level, foot, overgrown)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Clears the footprint and builds the arch on it. A failed build has already rolled back its
+     * own blocks, so the cleared plants and snow can return to their places.
+     */
+    private static boolean place(ServerLevel level, BlockPos base, Direction front, BlockState anchor,
+                                 RandomSource random, VillageDecorationData data) {
+        List<Cleared> cleared = new ArrayList<>();
+        if (clear(level, base, front, cleared) && build(level, base, front, anchor, random, data)) {
+            return true;
+        }
+        restore(level, cleared);
+        return false;
     }
 
     /**
      * Places posts, then anchors, then links the anchors, then the lanterns, then the jukebox;
      * every placed position is recorded so that any failure can roll back all of them.
      */
-    private static boolean place(ServerLevel level, BlockPos base, Direction front, BlockState anchor,
+    private static boolean build(ServerLevel level, BlockPos base, Direction front, BlockState anchor,
                                  RandomSource random, VillageDecorationData data) {
         Direction right = front.getClockWise();
         List<BlockPos> changed = new ArrayList<>();
@@ -276,4 +328,46 @@
             level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
     }
+
+    private record Cleared(BlockPos pos, BlockState state) {
+    }
+
+    /**
+     * Empties the same 4 blocks above each foot that fits has checked, from the top down, and
+     * records every former state. On bare ground there is nothing to do.
+     */
+    private static boolean clear(ServerLevel level, BlockPos base, Direction front, List<Cleared> cleared) {
+        for (BlockPos foot : footprint(base, front)) {
+            for (int y = 3; y >= 0; y--) {
+                BlockPos p = foot.above(y);
+                BlockState state = level.getBlockState(p);
+                if (state.isAir()) {
+                    continue;
+                }
+                if (!level.setBlock(p, Blocks.AIR.defaultBlockState(), clearingFlags(state))) {
+                    return false;
+                }
+                cleared.add(new Cleared(p, state));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Snow lets the block below update its snowy look; plants suppress shape updates so that one
+     * half of a tall plant does not break the other.
+     */
+    private static int clearingFlags(BlockState state) {
+        return state.is(Blocks.SNOW) ? Block.UPDATE_CLIENTS : Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+    }
+
+    /**
+     * Puts cleared blocks back in reverse order, so lower halves return before upper ones.
+     */
+    private static void restore(ServerLevel level, List<Cleared> cleared) {
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            Cleared entry = cleared.get(i);
+            level.setBlock(entry.pos(), entry.state(), clearingFlags(entry.state()));
+        }
+    }
 }
